The app module registers `ContactHandler` exactly like the four screen view models. It gets the same factory kind and the same view-model marker. A handler is probably not a ViewModel, though. Marking it as one misdescribes it to Koin's Android view-model support. The factory kind also means every injection point gets its own fresh handler instead of one shared instance. `ContactHandler` should be registered as an ordinary shared singleton. The four real view models should keep their current registration, and module order should stay the same.

When Koin calls the `invoke` lambda with the module, it declares five definitions by hand. Each block builds `Options` through `module.makeOptions(false, false)` and takes the root scope from `module.getRootScope()`. It builds a `BeanDefinition` around one of the `...Definition.INSTANCE` objects and adds it through `ModuleKt.addDefinition`. Finally it calls `ModuleExtKt.setIsViewModel` on it. A single local, `kind = Kind.Factory`, is declared once at the top and passed to all five constructors. The empty `scopeQualifier` list is shared the same way.

The fifth block is the problem. `ContactHandler` lives in `app.contact`, and unlike the other four classes its name carries no view-model suffix. It is probably a plain collaborator, not an androidx ViewModel. Even so, it inherits the shared `Kind.Factory` and is flagged with `setIsViewModel`. The view-model flag tells Koin's Android view-model support to treat the definition as something owned by a `ViewModelStore`. For a class that is probably not a ViewModel, that flag is simply false metadata. The factory kind has a concrete effect: each `get`/`inject` of `ContactHandler` builds a new instance, so two screens asking for it never share one.

The cause is structural rather than a single typo. The five blocks are copies of one template. The kind lives in a variable that is only ever `Kind.Factory`, and `setIsViewModel` is the last line of every copy. Nothing in the template lets a definition say "I am not a view model". So the contact handler was declared like its neighbours.

One fix the code itself suggests is to touch only the fifth block. I could swap `kind` for `Kind.Single` there and drop its `setIsViewModel` line. That would work today, but the next definition added to this module would again be copied from the nearest block and would again come out as a view-model factory. I would rather make the distinction explicit. One private helper would build and add a `BeanDefinition` from a module, a definition function, a class and a kind, and return it. A `viewModel` helper would call it with `Kind.Factory` and then set the view-model flag. A `single` helper would call it with `Kind.Single` and set nothing more. The body of `invoke` then becomes five one-line declarations, and each one states which kind of binding it is.

The helpers take the definition as a raw `Function2`. That is the parameter type `BeanDefinition` already accepts for these `...Definition.INSTANCE` objects, so I need to import `kotlin.jvm.functions.Function2` next to the existing `Function1` import. The helper keeps everything the blocks did today. It still calls `module.makeOptions(false, false)`, still passes `module.getRootScope()` as the first argument, still passes `null` for the qualifier, and still passes `CollectionsKt.emptyList()` and a fresh `Properties`. It adds through `ModuleKt.addDefinition` exactly as before. The raw assignment to `BeanDefinition` with the diamond constructor follows the file's existing style. The now-unused `Qualifier` and `List` imports stay where they are; they are harmless.

The order of declarations stays: comic list, chapter, reader, category, then contact handler. Whatever relies on definition order in `appModule` therefore sees the same sequence. `AppModules` keeps building `appModule` through `ModuleKt.module(false, false, ModuleDeclarations.INSTANCE)`. Neither `INSTANCE` nor the constructor changes, so that line compiles and still receives a module with five definitions. `makeOptions(false, false)` keeps `createdAtStart` false for the new singleton too. So `ContactHandler` is still built lazily on first request, not when Koin starts.

Consider two example requests. Today, calling `get<ContactHandler>()` twice from the root scope yields two distinct objects, because the definition's kind is `Kind.Factory`. Its properties also carry the view-model marker. With the new lines, the same two calls return the identical instance, since the kind is `Kind.Single`, and no view-model marker is set. A request for `ReaderViewModel` behaves as before under both versions: `Kind.Factory`, marker set, a new instance per request, as the view-model DSL would produce.

This is the one change a caller can notice. Anything that holds mutable per-screen state inside `ContactHandler` would now share it across injection points. That sharing is what a handler registration should mean, but any code that mutates the handler should probably be checked to confirm it does not expect a private copy. A test should load `appModule` and inspect its definitions. It should assert that there are still five in the same order. The four view-model definitions should have `Kind.Factory` and report as view models, probably through `ModuleExtKt`'s matching `isViewModel` accessor. The `ContactHandler` definition should have `Kind.Single` and should not report as a view model. A small Koin start-up test should also check that two `get` calls for `ContactHandler` return the same instance.

@@ -22,6 +22,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 public final class ModuleDeclarations extends Lambda implements Function1 {
@@ -33,50 +34,30 @@
 
   @Override public Object invoke(Object receiver) {
     Module module = (Module) receiver;
-      ComicListViewModelDefinition comicListViewModelDefinition = ComicListViewModelDefinition.INSTANCE;
-      Options options = module.makeOptions(false, false);
-      Qualifier qualifier = module.getRootScope();
-      List scopeQualifier = CollectionsKt.emptyList();
-      Kind kind = Kind.Factory;
-      // Definition
-      BeanDefinition definition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(ComicListViewModel.class), null,
-              comicListViewModelDefinition, kind, scopeQualifier, options, new Properties());
-      ModuleKt.addDefinition(module.getDefinitions(), definition);
-      ModuleExtKt.setIsViewModel(definition);
-
-      ChapterViewModelDefinition chapterViewModelDefinition = ChapterViewModelDefinition.INSTANCE;
-      Options options2 = module.makeOptions(false, false);
-      Qualifier qualifier2 = module.getRootScope();
-      // Definition
-      BeanDefinition definition2 = new BeanDefinition<>(qualifier2, Reflection.getOrCreateKotlinClass(ChapterViewModel.class), null,
-              chapterViewModelDefinition, kind, scopeQualifier, options2, new Properties());
-      ModuleKt.addDefinition(module.getDefinitions(), definition2);
-      ModuleExtKt.setIsViewModel(definition2);
-      ReaderViewModelDefinition readerViewModelDefinition = ReaderViewModelDefinition.INSTANCE;
-      Options options3 = module.makeOptions(false, false);
-      Qualifier qualifier3 = module.getRootScope();
-      // Definition
-      BeanDefinition definition3 = new BeanDefinition<>(qualifier3, Reflection.getOrCreateKotlinClass(ReaderViewModel.class), null,
-              readerViewModelDefinition, kind, scopeQualifier, options3, new Properties());
-      ModuleKt.addDefinition(module.getDefinitions(), definition3);
-      ModuleExtKt.setIsViewModel(definition3);
-      CategoryViewModelDefinition categoryViewModelDefinition = CategoryViewModelDefinition.INSTANCE;
-      Options options4 = module.makeOptions(false, false);
-      Qualifier qualifier4 = module.getRootScope();
-      // Definition
-      BeanDefinition definition4 = new BeanDefinition<>(qualifier4, Reflection.getOrCreateKotlinClass(CategoryViewModel.class), null,
-              categoryViewModelDefinition, kind, scopeQualifier, options4, new Properties());
-      ModuleKt.addDefinition(module.getDefinitions(), definition4);
-      ModuleExtKt.setIsViewModel(definition4);
-      ContactHandlerDefinition contactHandlerDefinition = ContactHandlerDefinition.INSTANCE;
-      Options options5 = module.makeOptions(false, false);
-      Qualifier qualifier5 = module.getRootScope();
-      // Definition
-      BeanDefinition definition5 = new BeanDefinition<>(qualifier5, Reflection.getOrCreateKotlinClass(ContactHandler.class), null,
-              contactHandlerDefinition, kind, scopeQualifier, options5, new Properties());
-      ModuleKt.addDefinition(module.getDefinitions(), definition5);
-      ModuleExtKt.setIsViewModel(definition5);
+      viewModel(module, ComicListViewModelDefinition.INSTANCE, ComicListViewModel.class);
+      viewModel(module, ChapterViewModelDefinition.INSTANCE, ChapterViewModel.class);
+      viewModel(module, ReaderViewModelDefinition.INSTANCE, ReaderViewModel.class);
+      viewModel(module, CategoryViewModelDefinition.INSTANCE, CategoryViewModel.class);
+      // ContactHandler is not a ViewModel: one shared instance, no view-model marker
+      single(module, ContactHandlerDefinition.INSTANCE, ContactHandler.class);
 
     return Unit.INSTANCE;
   }
+
+  private static BeanDefinition declare(Module module, Function2 definitionFunction, Class<?> type, Kind kind) {
+    Options options = module.makeOptions(false, false);
+    // Definition
+    BeanDefinition definition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(type), null,
+            definitionFunction, kind, CollectionsKt.emptyList(), options, new Properties());
+    ModuleKt.addDefinition(module.getDefinitions(), definition);
+    return definition;
+  }
+
+  private static void viewModel(Module module, Function2 definitionFunction, Class<?> type) {
+    ModuleExtKt.setIsViewModel(declare(module, definitionFunction, type, Kind.Factory));
+  }
+
+  private static void single(Module module, Function2 definitionFunction, Class<?> type) {
+    declare(module, definitionFunction, type, Kind.Single);
+  }
 }
